Tapping a cell in the class grid sometimes opens the wrong class, or can crash. Each cell remembers the position it had when it was last bound. If the caller removes, inserts or moves entries and notifies only those items, the other cells are not rebound. Their remembered positions then go stale.

A tap should always open MusicListActivity for the entry that cell is actually showing. A tap on a cell that is on its way out should do nothing rather than throw. The extras passed to MusicListActivity must stay exactly as they are.

Today onBindViewHolder does two things. It fills the title and icon, and it stores the bind-time position in the item view's tag with setTag(position). It then attaches a fresh NoDoubleClickListener that reads the tag back on tap. It uses that index to pull key, cid, value and the version into an Intent for MusicListActivity. The index is a snapshot from the last bind, not the cell's current place in the adapter.

That snapshot only stays right while every change to the list leads to a rebind of every visible cell. RecyclerView does not work that way for fine-grained notifications. The class comment says the caller owns the list and must notify the adapter, and DalneTroClassActivity hands its own dalneTroClasses list straight in, so targeted notifications from the host are a normal use. On notifyItemRemoved or notifyItemInserted, the surrounding holders are shifted and animated. They are not rebound, so their tags keep their old values.

A concrete case makes it plain. The list holds entries A, B and C, bound at positions 0, 1 and 2, so the tags are 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B and C now sit at positions 0 and 1 but still carry tags 1 and 2. Tapping B reads 1 and launches MusicListActivity with C's key, cid and value. Tapping C reads 2 and calls dalneTroClasses.get(2) on a list of size 2, which throws IndexOutOfBoundsException. After the change, the same taps ask the holder for getAdapterPosition(). That gives 0 and 1, so B opens B and C opens C.

The fix is to stop trusting the tag. I will let the holder tell me its live position at tap time. RecyclerView.ViewHolder.getAdapterPosition() does exactly this. It accounts for the pending item-level notifications that the tag misses. Since the answer no longer depends on bind time, the listener does not belong in onBindViewHolder. I attach it once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read dalneTroClasses directly, just as the old anonymous listener did. This also stops the adapter from allocating a new listener on every bind.

One alternative is to keep setTag and re-tag more carefully, for instance by forcing notifyDataSetChanged everywhere. That pushes the burden onto every caller and throws away item animations. Another is to capture the bound DalneTroClass object in the tag instead of the index. That avoids the out-of-range crash, but it still opens whatever was bound last, not what the list holds now. That diverges from the documented "entry at that position in the list at the moment of the tap". Reading the adapter position keeps that documented meaning and makes it true.

Two edge cases need a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after the data was invalidated and before the next layout. A tap in that window should be ignored, not turned into get(-1). The caller could also shrink the list without notifying at all, which breaks the contract in the class comment. A tap could then produce an index at or beyond dalneTroClasses.size(), so I check that bound too and do nothing. Both cases used to open a wrong entry or throw, and now they are silent no-ops. That is the one difference a caller could notice apart from the correct entry being opened.

While I am moving the click handling, I am pulling the Intent construction into a small private method. It takes one DalneTroClass and starts MusicListActivity. The extra names "title", "cid", "category" and "version" and their sources stay exactly as they are: getKey, getCid, getValue and the constructor's version. MusicListActivity probably reads those keys, so they must not move. onBindViewHolder also fetches the entry once into a local instead of calling dalneTroClasses.get(position) twice. The text and Glide call it makes are otherwise unchanged, including the GlideRoundTransform with radius 5.

The item view no longer carries a position tag. Nothing outside this adapter probably reads that tag, since it was only a private handoff between bind and click, but that is worth checking. NoDoubleClickListener probably keeps its own last-click time. With one listener per holder, that throttle now persists across rebinds of the same cell instead of being reset each bind. That is harmless, and arguably closer to what a double-click guard intends. I also extend the class comment to say how a tap is resolved. The existing sentence about the caller owning the list and notifying the adapter remains accurate.

A test should pin down the stale case. Bind three entries, remove the first with notifyItemRemoved(0), let layout run, then perform a click on each remaining holder. Assert that the started Intent carries the tapped entry's key, cid and value, plus the unchanged version. A second test should click a holder whose getAdapterPosition() is NO_POSITION, and one whose position is past the end of a list shrunk without notification. It should assert that no activity is started and nothing throws. A plain bind-and-tap with an unchanged list should keep producing the same extras as before.

@@ -2,7 +2,10 @@
  * Binds a list of DalneTroClass entries into a RecyclerView grid, one cell per entry, showing the
  * entry's key as a title and its icon loaded through Glide with a GlideRoundTransform. The context
  * passed in is used to inflate cells, to load images and to start MusicListActivity when a cell is
- * tapped. The version string given at construction is forwarded unchanged with every launch. The
+ * tapped. A tap resolves to the entry at the cell's current adapter position, so cells that were
+ * moved by item-level notifications without being rebound still open the entry they show; taps on
+ * cells that no longer have a position are ignored. The version string given at construction is
+ * forwarded unchanged with every launch. The
  * list is held by reference, so the caller owns it and must notify the adapter after changing it.
  */
 package com.dalnetro.skradio.adapter.home;
@@ -46,28 +49,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        DalneTroClass dalneTroClass = dalneTroClasses.get(position);
 
-        viewHolder.tv_title.setText(dalneTroClasses.get(position).getKey());
+        viewHolder.tv_title.setText(dalneTroClass.getKey());
 
-        Glide.with(context).load(dalneTroClasses.get(position).getIcon()).transform(new GlideRoundTransform(context, 5)).into(viewHolder.iv_image);
-
-        // The position is stored on the item view so the click handler below can find the entry
-        // that was bound last. A recycled view gets its tag overwritten on each bind.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void click(View v) {
-                // Reads back the tag set during binding, so every extra below comes from the entry
-                // at that position in the list at the moment of the tap.
-                int index = (int) v.getTag();
-                Intent intent = new Intent(context, MusicListActivity.class);
-                intent.putExtra("title", dalneTroClasses.get(index).getKey());
-                intent.putExtra("cid", dalneTroClasses.get(index).getCid());
-                intent.putExtra("category", dalneTroClasses.get(index).getValue());
-                intent.putExtra("version", version);
-                context.startActivity(intent);
-            }
-        });
+        Glide.with(context).load(dalneTroClass.getIcon()).transform(new GlideRoundTransform(context, 5)).into(viewHolder.iv_image);
     }
 
     @Override
@@ -81,6 +67,19 @@
         return dalneTroClasses.size();
     }
 
+    /**
+     * Starts MusicListActivity for the given entry, carrying its key, cid and value together with
+     * the version given at construction.
+     */
+    private void openClass(DalneTroClass dalneTroClass) {
+        Intent intent = new Intent(context, MusicListActivity.class);
+        intent.putExtra("title", dalneTroClass.getKey());
+        intent.putExtra("cid", dalneTroClass.getCid());
+        intent.putExtra("category", dalneTroClass.getValue());
+        intent.putExtra("version", version);
+        context.startActivity(intent);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private ImageView iv_image;
@@ -89,6 +88,21 @@
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
+
+            // Attached once per holder. The position is asked for at the moment of the tap, so it
+            // follows moves, inserts and removals that were notified without rebinding this cell.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void click(View v) {
+                    int index = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or the data was invalidated and
+                    // not yet laid out; a list shrunk without notifying can also leave it out of range.
+                    if (index == RecyclerView.NO_POSITION || index >= dalneTroClasses.size()) {
+                        return;
+                    }
+                    openClass(dalneTroClasses.get(index));
+                }
+            });
         }
     }
 }
